A property title is always sent with both its ID and its name whenever both are set. When a message only needs to point at an existing title, the sole way to leave the name out is to set it to null, which destroys the value for everyone else holding that object. Let callers mark a title so that it goes out by ID alone, in requests and responses, while the name stays readable on the object. A marked title without an ID must still send its name. Unmarked titles must be written exactly as today, and reading a message into a title must clear the mark.

Both marshalling methods decide about the name with a single test, whether object.getName() is null. If it is not null, the attribute is written, with index 7 in one method and index 6 in the other. The contents of the object therefore completely determine what goes into the message. That is fine when a title is being created or renamed, but it gives no way to say that this message only refers to a title the other side already knows.

A caller who wants that today has to call setName(null) before marshalling. The field is a plain private String and the setter simply overwrites it, so the name is gone unless the caller saved it first and puts it back afterwards. Titles are kept in an ArrayList<PropertyTitleName> by another class that hands the list out, so the same instance can easily be in use elsewhere while its name is blank. The need is really for a statement about output, and the only tool is a change to the data.

I want that statement to live on the object as a boolean, referenceOnly, false by default, with an ordinary accessor and setter beside the existing ones. With the default in place, an object nobody has marked meets the same condition as before: the name is written when it is not null and left out when it is null. That matters because the attribute names and the namespace indexes are part of the message format, and I have no reason to touch either of them.

Take a title with ID 12 and name "Flat". Under the present lines the request marshaller writes propertyTitleNameID="12" and then name="Flat", and the response marshaller writes the same two attributes under its own index. With the new condition and no mark, both still do so. Once setReferenceOnly(true) has been called, each writes propertyTitleNameID="12" and no name, and getName() still returns "Flat" both before and after the marshalling.

The awkward case is a marked title that has no ID. Suppose the ID is null and the name is "Flat". Honouring the mark blindly would leave neither of the two values in the message, and the receiver would have nothing to recognise the title by. I prefer to let the name through there, so the mark only takes effect when there is an ID to refer to. The result is name="Flat", just as the present lines give. Throwing an exception instead would be stricter, but it would turn a harmless mark on a not yet saved title into a failed message.

Because the rule now has three inputs, the name, the mark and the ID, I don't want it spelled out twice. The two marshallers differ here in the index they pass, and a condition copied into both would sooner or later drift apart. A small private method, isNameWritten, holds the rule, and each marshaller asks it. It goes through the getters, as the marshallers already do, so a subclass that overrides one of them is treated the same way as before.

I considered passing the choice as an extra argument to the marshalling methods. Their names and parameter lists look like a fixed convention that the binding probably relies on, so a new parameter would need a second set of methods and something to call them. A subclass that hides its name would fit into the existing lists, but it would probably need binding support of its own, and callers would have to create a second object for a title they already hold. A flag on the title avoids both.

The flag has a cost that I accept: it belongs to the instance, not to one particular message. If the same object appears twice in a message, once in full and once as a reference, the flag cannot express that, and the caller needs two objects. It also stays set until someone clears it. The comment on the setter should say that it holds for every later message, so that nobody takes it for a one-time switch.

Reading needs a decision too. The unmarshalling method fills the targ it is given, and for the name it uses null as the default, so a missing attribute overwrites whatever the target held. A target that is read into again therefore takes its name entirely from the new message. If an old mark survived that, a title freshly read with ID 15 and name "House" would silently lose its name the next time it was written. Clearing the mark right after the name is set keeps the object consistent with what has just arrived.

I do not try to set the mark when a message brings an ID without a name. The receiver would see a null name in that case, and a null name is already left out on output, so the mark would add nothing. It would do harm if the receiver then looked up the name and filled it in, since the next message would omit it without anybody having asked for that. The mark should only ever come from a deliberate call.

The mark itself is never written to the message. It is a local instruction, and a new attribute would change the format for receivers that do not expect one. What does still have to be checked is whether the receiving side accepts a title without a name wherever a caller intends to use this. The present code can already produce such a title from a null name, so the shape is not new, but the meaning given to it in a particular request is for that request's handler to decide.

Tests should pin the four combinations of mark and ID for a title named "Flat", through both the request and the response marshaller, with the name missing only when the mark is set and the ID is present. A null name should stay absent in every combination. One test should confirm that getName() is unchanged after marshalling a marked title, and another that reading into a marked target leaves isReferenceOnly() false and that the name appears again when it is written.

@@ -8,12 +8,18 @@
 /**
  * Data holder for a named property title that adds an ID and a name to DeletableApproEntity; its
  * fields are bound as "Common" attributes.
+ * <p>
+ * A title can be marked as reference only. It is then written by its ID alone, while the name stays
+ * available on the object. The mark itself is never part of a message.
  */
 public class PropertyTitleName extends DeletableApproEntity {
    /** PropertyTitleName member **/
    
    private Integer propertyTitleNameID;
    private String name;
+
+   /** True when messages should carry the ID without the name; not bound to any attribute. */
+   private boolean referenceOnly;
    
    public static final String JiBX_bindingList =
       "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
@@ -42,6 +48,44 @@
       this.name = value;
    }
    
+   /**
+    * Tells whether this title is marked to be written by its ID alone.
+    *
+    * @return true if the name is left out of messages, false (the default) if it is written
+    */
+   public boolean isReferenceOnly() {
+      return this.referenceOnly;
+   }
+
+   /**
+    * Marks this title as a mere reference to an existing one, or takes the mark away again.
+    * <p>
+    * A marked title is written without its name, in requests and in responses. The name itself is
+    * not touched and can still be read with getName(). A title that has no ID is written with its
+    * name in spite of the mark, because nothing else would identify it.
+    * <p>
+    * The mark holds for every later message until it is taken away or until this object is filled
+    * from a message again.
+    *
+    * @param value true to leave the name out of messages, false to write it
+    */
+   public void setReferenceOnly(boolean value) {
+      this.referenceOnly = value;
+   }
+
+   /**
+    * Decides for both marshalling methods whether the name attribute is written.
+    *
+    * @return true if there is a name and it is not replaced by a reference to the ID
+    */
+   private boolean isNameWritten() {
+      if (getName() == null) {
+         return false;
+      }
+      // Without an ID there is nothing to refer to, so the mark has no effect.
+      return !isReferenceOnly() || getPropertyTitleNameID() == null;
+   }
+
    /** JiBX factory method for unmarshalling PropertyTitleName objects. */
    public static PropertyTitleName JiBX_bindingrequest_newinstance_3_0(PropertyTitleName targ,
     UnmarshallingContext ctx) throws JiBXException {
@@ -71,6 +115,9 @@
     
     // unmarshalling attribute (name) 
     targ.setName(ctx.attributeText("Common", "name", null));
+
+    // The name now comes from this message, so a mark left on a reused target no longer applies.
+    targ.setReferenceOnly(false);
     ctx.popObject();
     
     return targ;
@@ -91,7 +138,8 @@
         mctx = mctx.attribute(7, "propertyTitleNameID", object.getPropertyTitleNameID().toString());
     }
     // output attribute (name) 
-    if (object.getName() != null) {
+    if (object.isNameWritten()) {
+        // Not reached for a title that is marked as reference only and has an ID.
         mctx.attribute(7, "name", object.getName());
     }
     ctx.popObject();
@@ -123,7 +171,8 @@
         mctx = mctx.attribute(6, "propertyTitleNameID", object.getPropertyTitleNameID().toString());
     }
     // output attribute (name) 
-    if (object.getName() != null) {
+    if (object.isNameWritten()) {
+        // Same rule as for requests: a reference with an ID goes out without its name.
         mctx.attribute(6, "name", object.getName());
     }
     ctx.popObject();
